A booking review can be built today with a check-out date that falls before its check-in date, and nothing objects. The same happens when only one of the two dates is changed later. The result is a review describing a stay that ends before it starts, and it gets stored and shown as if it were valid. When both dates are plain calendar dates (year-month-day), such a reversed stay should be refused at the moment it is supplied. Values that are not in that form, are empty or are missing should still be accepted as they are today.

The class holds ten free-form strings about a single hotel booking. They are set together through the constructor and replaced one at a time through setters. The header comment says plainly that nothing is checked. For most fields that is harmless, because a guest name or a room label has no rule to break. The check-in and check-out pair is different. The two values describe one stay, and they only make sense in one order. The constructor copies `txt_checkin` and `txt_chechout` straight into the fields, and `setTxt_checkin` and `setTxt_chechout` overwrite them blindly. So a stay that ends before it starts is accepted without complaint.

Here is a concrete case. Passing "2024-03-10" as check-in and "2024-03-08" as check-out to the constructor today produces an object whose getters return exactly those strings. Whatever later displays or compares them inherits a nonsensical booking. The same object can also be reached in two steps: construct it with a correct stay, then call `setTxt_chechout("2024-03-01")`. Nothing in either path notices.

The class knows nothing about the format of its strings, so I cannot demand a date format from every caller. Doing that would break anyone who stores display text such as "12 Mar" or leaves the fields empty, which the header comment explicitly allows. The check therefore has to be opportunistic. It applies only when both values read as ISO calendar dates, and it stays silent otherwise. I will use `java.time.LocalDate.parse`, which accepts exactly the year-month-day form and throws `DateTimeParseException` for anything else. That needs imports for `LocalDate` and `DateTimeParseException`, both from the standard library.

For the parsing rule, a null, empty or whitespace-only value counts as "no date" and yields nothing to compare. Other values are trimmed and then parsed. If parsing fails, that value also counts as "no date". Only when both sides produce a date and the check-out is strictly before the check-in does the class refuse the value. A check-out on the same day as the check-in is allowed, because `isBefore` is false for equal dates. A same-day or day-use booking is a legitimate thing to review, and I do not want to guess at a minimum stay length.

The refusal takes the form of an `IllegalArgumentException`. I thought about silently swapping the two dates or dropping the later one. Either choice would store something the caller never asked for, which is worse than the current behaviour. The exception message names both offending values, so "Check-out date 2024-03-08 is before check-in date 2024-03-10" tells the caller exactly what was rejected.

In the constructor, the check runs before any field is assigned. A rejected call then leaves no half-built object behind. It simply does not return one.

In the two setters, the check compares the incoming value against the current value of the other field, and only then assigns. A rejected setter call leaves the object exactly as it was.

Putting the rule into one private static helper keeps the three call sites identical in meaning. Static is enough because the helper only looks at its two arguments. A second small helper turns a string into a date or null. It keeps the try and catch in one spot and makes the trimming and blank handling explicit.

The in-place setters bring one edge case. A caller who moves an existing stay forward, for example from 10–12 March to 20–22 March, and sets the check-in first will briefly have check-in 20 March against check-out 12 March, and the setter will refuse. That is the honest consequence of validating each step. Callers doing such a move need to set the check-out first, or build a new object through the constructor. I will mention that ordering in the setter comment so it is not a surprise. I do not know of existing callers that update these dates in place, though any that do still have to be checked.

The fields themselves stay package-private, and the comment above them remains accurate. Code in the `models` package can still write them directly and bypass the check. Tightening that would change what neighbouring classes may rely on, so I leave it, and the class comment will say the check covers the constructor and setters only. The header comment currently says "Nothing is checked", which becomes false, so I rewrite that sentence to describe the single rule and its limits. The constructor's comment also gains a sentence about the exception. The existing warning about swapped arguments stays, and it is now partly softened: swapping check-in and check-out in ISO form is caught. All getter behaviour and the other eight fields are untouched.

Under the new lines, the example from before changes. The constructor with "2024-03-10" and "2024-03-08" throws instead of returning. With "2024-03-08" and "2024-03-10", it stores both unchanged. With "12 Mar" and "10 Mar", neither parses as ISO, so both are stored as today. With "2024-03-10" and null, one side is missing, so both are stored as today. `setTxt_checkin("2024-03-15")` against a stored check-out of "2024-03-12" throws, and the field keeps its old value.

A test should pin down several cases. Reversed ISO dates throw from the constructor and from each setter. Equal dates are accepted. A reversed stay where one side is non-ISO text, empty, blank or null is accepted unchanged. Surrounding whitespace such as " 2024-03-10 " is still recognised as a date for the comparison, while the stored value keeps the caller's original string. After a rejected setter call, the getter still returns the previous value.

@@ -1,9 +1,14 @@
 /*
  * Holds ten String values that are set together through the constructor and then read or replaced
- * one at a time through matching getter and setter pairs. Nothing is checked, so any value may be
- * null or empty.
+ * one at a time through matching getter and setter pairs. Any value may be null or empty. The only
+ * rule enforced is that, when check-in and check-out both read as ISO calendar dates (yyyy-MM-dd),
+ * check-out may not fall before check-in; the constructor and the two date setters refuse such a
+ * stay with an IllegalArgumentException. Values in any other form are stored without comparison.
  */
 package models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class BeaClassForReview {
 
@@ -17,10 +22,14 @@
     /**
      * Arguments are stored in the order given. Because all ten are String, swapping two arguments
      * still compiles but files each value under the other's field.
+     *
+     * @throws IllegalArgumentException if check-in and check-out are both ISO dates and check-out
+     *                                  is earlier than check-in
      */
     public BeaClassForReview(String txt_ajay, String txt_bookingno, String txt_checkin, String txt_chechout,
                              String txt_hotelsurya, String txt_bookingdate, String txt_date,
                              String txt_deluxroom, String txt_booked, String txt_1500) {
+        requireStayOrder(txt_checkin, txt_chechout);
         this.txt_ajay = txt_ajay;
         this.txt_bookingno = txt_bookingno;
         this.txt_checkin = txt_checkin;
@@ -53,7 +62,12 @@
         return txt_checkin;
     }
 
+    /**
+     * Refuses a check-in that would fall after the current check-out. When moving a stay later,
+     * set the check-out first.
+     */
     public void setTxt_checkin(String txt_checkin) {
+        requireStayOrder(txt_checkin, this.txt_chechout);
         this.txt_checkin = txt_checkin;
     }
 
@@ -64,7 +78,12 @@
         return txt_chechout;
     }
 
+    /**
+     * Refuses a check-out that would fall before the current check-in. When moving a stay earlier,
+     * set the check-in first.
+     */
     public void setTxt_chechout(String txt_chechout) {
+        requireStayOrder(this.txt_checkin, txt_chechout);
         this.txt_chechout = txt_chechout;
     }
 
@@ -115,4 +134,36 @@
     public void setTxt_1500(String txt_1500) {
         this.txt_1500 = txt_1500;
     }
+
+    /**
+     * Throws when both values are ISO dates and the check-out is strictly before the check-in.
+     * Equal dates are allowed. A value that is null, blank or not an ISO date skips the comparison.
+     */
+    private static void requireStayOrder(String checkin, String checkout) {
+        LocalDate in = parseStayDate(checkin);
+        LocalDate out = parseStayDate(checkout);
+        if (in != null && out != null && out.isBefore(in)) {
+            throw new IllegalArgumentException(
+                    "Check-out date " + checkout + " is before check-in date " + checkin);
+        }
+    }
+
+    /**
+     * Reads a trimmed yyyy-MM-dd value, or returns null when the value is null, blank or in any
+     * other form.
+     */
+    private static LocalDate parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
